Every request carries a Timestamp header taken straight from the register's own clock. On a register whose clock has drifted, that header is wrong on every call, and nothing in the client can correct it short of resetting the machine's time. A server that checks how fresh a request is would probably refuse such calls.

We want an option, off by default, that makes the header follow the server's time as learned from its replies. With the option off, requests must go out exactly as today. A reply without usable time information must never make a call fail.

The Timestamp header is `new Date().getTime()` rendered as a decimal string, so it is only as good as the clock of the machine the register runs on. The same string is then digested with the nonce to form Sign. A drifted clock therefore gives a request that is consistent in itself but wrong about when it was sent, and no place in the class lets anyone adjust that.

What the server does with a stale timestamp I can only infer. Sending a timestamp next to a nonce usually means freshness is checked, so a drift of some minutes is probably enough to be refused. The callers I know of verify and query tickets and take ticket payments at the till, where asking a cashier to fix the system time first is a poor remedy.

An HTTP reply normally carries a Date header, and the class already reads a reply header through `getHeaders` and `getFirstHeader`. That gives me the server's time without an extra request or endpoint. I compare it with the register's clock, keep the difference, and add it to the register's time when the next Timestamp is built. Sign is computed from the resulting string, so the two headers agree without further work.

It has to be opt-in. The Timestamp is something the server relies on, and a site with well-kept clocks should see no change at all. With the switch off, the new expression yields `sentAt`, which is the same `new Date().getTime()` value as now, and the reply's Date header is not looked at. The callers obtain the proxy through a static method and hold it only as an interface, so a static setter on this class is the natural place for the switch, and it works whether or not the shared proxy exists yet.

I consider resending a refused request with a corrected time, and reject it. Some of these calls consume a ticket, and I don't want the transport layer to decide that a consumption is safe to repeat. The cost is that the first request after switching on still uses the register's own time, because nothing has been learned yet. The correction begins with the first request built after a reply has been measured. I read the header directly after the post returns, so a reply that turns out to be an error can still teach the right time.

The measurement has limits that I need to respect. A Date header holds whole seconds, and the reply is stamped at some unknown moment between sending and receiving. I compare against the midpoint of that span, so the error is at most half the round trip plus one second. A difference within that margin is no evidence that the clock is wrong, so it is stored as zero and the finer local clock is used. The downside is that a very slow reply can hide a drift of a few seconds, or clear one measured earlier; a drift of minutes still stands out.

Take a register five minutes slow that sends at 1700000000000 and has its reply 400 ms later, with the Date header `Tue, 14 Nov 2023 22:18:20 GMT`, which is 1700000300000. The midpoint is 1700000000200, so the difference is 299800 against a margin of 1200, and it is kept. If the next request is built at local time 1700000060000, the present code sends `1700000060000`. With the option on it sends `1700000359800`, within a second or so of the server's time. If the Date header reads 22:13:20 instead, the difference is -200, inside the margin, and the header stays `1700000060000`.

A missing Date header leaves the last measurement alone, and one that cannot be parsed does the same with a warning in the log. Neither may disturb a call that otherwise succeeded. Parsing uses `SimpleDateFormat` with `Locale.US`, because the day and month names are English whatever the register's locale is; I create it per call since it is not thread-safe. Every comparison uses the uncorrected local time, so offsets never pile up, and if someone repairs the clock, the next measured reply brings the difference back in line.

Two things stay outside the change. The body is serialised before the timestamp is taken, so any time it holds is still the register's own. The difference is also shared by all requests although each supplies its own host; I accept that on the assumption that those servers keep roughly the same time. The two static fields are volatile because calls may come from several threads.

A test should pin down that with the option off a skewed Date header has no effect on the next Timestamp, that with it on the second request is shifted and its Sign matches the shifted value, that a difference inside the margin changes nothing, and that absent or garbled dates leave both the result and the earlier difference intact. Setting the option again should forget what was learned.

@@ -4,6 +4,8 @@
  * path and response class from the request's @API annotation. It adds Timestamp, Nonce and Sign
  * headers, and for @SignRequired requests it adds a second signature and checks the reply's
  * signature. newBizApi lazily builds one shared proxy around one HttpClient.
+ * setFollowServerClock optionally corrects the Timestamp header by the difference between the
+ * register clock and the Date header of earlier replies.
  */
 package com.zaldarel.szpos.services.tripartite.meituan;
 
@@ -26,7 +28,10 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -41,6 +46,16 @@
      */
     private static final Logger logger = LoggerFactory.getLogger(BizProxy.class);
     private static MeituanPosApi meituanPosApi;
+    /**
+     * A Date header carries whole seconds only, so it can lag the real server time by up to this
+     * many milliseconds.
+     */
+    private static final long DATE_HEADER_STEP_MS = 1000L;
+    private static volatile boolean followServerClock = false;
+    /**
+     * Server time minus register time in milliseconds, 0 while nothing significant was measured.
+     */
+    private static volatile long clockOffset = 0L;
     private final HttpClient httpClient;
 
 
@@ -82,9 +97,10 @@
         HttpRequest request = httpClient.newRequest(bizUrl)
                 .timeout(baseReq.getConnectTimeout(), baseReq.getReadTimeout());
         String bodyJson = JSON.toJSONString(baseReq);
-        // The timestamp is epoch milliseconds as a decimal string, and the nonce below is a UUID
-        // with its dashes removed.
-        String timestamp = Long.valueOf(new Date().getTime()).toString();
+        // The timestamp is epoch milliseconds as a decimal string, moved onto the server's clock
+        // when that option is on. The nonce below is a UUID with its dashes removed.
+        long sentAt = new Date().getTime();
+        String timestamp = Long.valueOf(followServerClock ? sentAt + clockOffset : sentAt).toString();
         String nonce = UUID.randomUUID().toString().replace("-", "");
         // Sign = md5(md5(timestamp, nonce)[8..24], body)
         String sign = MD5.encode(MD5.encode(timestamp, nonce).toLowerCase().substring(8, 24), bodyJson).toLowerCase();
@@ -104,6 +120,10 @@
 
         logger.info("美团发起请求：{}, 请求数据：{}", bizUrl, bodyJson);
         HttpResponse response = request.body(new StringBody(bodyJson)).post();
+        // Done before the status check, so that an error reply also teaches the server's time.
+        if (followServerClock) {
+            updateClockOffset(response, sentAt);
+        }
 
         // The response is closed before throwing. Because the interface declares no checked
         // exceptions, the proxy surfaces this Throwable to callers as an
@@ -136,6 +156,38 @@
     }
 
     /**
+     * Chooses whose clock the Timestamp header follows. Off, the default, sends the register's
+     * own time. On, the difference measured from each reply's Date header is applied to later
+     * requests. Every call of this method forgets the difference measured so far.
+     */
+    public static void setFollowServerClock(boolean follow) {
+        clockOffset = 0L;
+        followServerClock = follow;
+    }
+
+    /**
+     * Measures the register clock against the reply's Date header. A missing or unreadable header
+     * keeps the previous measurement and never fails the request.
+     */
+    private static void updateClockOffset(HttpResponse response, long sentAt) {
+        HeaderGroup date = response.getHeaders("Date");
+        if (date == null || date.getFirstHeader() == null) {
+            return;
+        }
+        // The reply was stamped at some moment between sending and now, so the midpoint is
+        // compared and a difference within the possible error counts as none.
+        long halfTrip = (new Date().getTime() - sentAt) / 2;
+        String value = date.getFirstHeader().getValue();
+        try {
+            Date serverTime = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US).parse(value);
+            long offset = serverTime.getTime() - (sentAt + halfTrip);
+            clockOffset = Math.abs(offset) > DATE_HEADER_STEP_MS + halfTrip ? offset : 0L;
+        } catch (ParseException e) {
+            log.warn("无法解析服务器时间：{}", value);
+        }
+    }
+
+    /**
      * synchronized makes concurrent first calls build the proxy and its HttpClient only once;
      * every later call returns the same instance.
      */
